The bottle tips popup only opens if every tip string contains exactly the '%' markers the code expects. If a translation drops the marker from any of the three tips, or keeps only one of the two in the second tip, building the text throws and the popup fails. A wording slip in a string resource should not do that. The popup should show such a tip without the value that has no marker. Values should fill markers in reading order, with any extra '%' left as plain text. Correctly marked tips must look as they do now.

The three tips are built the same way. Each block reads a string resource, finds its '%' with indexOf, appends the text before it, appends a coloured value, then appends the text after it. The second tip does this twice, taking the first marker with indexOf and the last one with lastIndexOf. Nothing between the search and the substring calls asks whether a marker was found at all.

That missing question is the problem. indexOf returns -1 when the character is absent, and the next statement in the first and third tips is tip.substring(0, placeholderIndex). With -1 as the end index that call throws a StringIndexOutOfBoundsException. The second tip has the same opening step with firstPlaceholderIndex, so a string with no marker fails there too.

The second tip has a further way to fail. If the string holds one marker, indexOf and lastIndexOf return the same position, and the middle piece is then asked for from firstPlaceholderIndex + 1 to secondPlaceholderIndex. The start is one past the end, so substring throws again. A translator who folds the two actions into one phrase and keeps a single '%' would produce exactly this.

Take a first tip reading "Send up to % bottles". The marker is at index 11, so today the builder gets "Send up to ", then a pink "120", then " bottles". Change the string to "Send bottles every day" and placeholderIndex is -1, so substring(0, -1) throws before any text is appended. These strings are probably edited by people who never read this code, so the rule that a marker must be present is easy to break without noticing.

PickBottleFragment creates this dialog with its context and shows it straight away through XPopup. The tips are a small piece of help, and a slip in one of them should not cost the user the popup. The constructor does not change, so that call needs nothing new.

I could put an index check in each tip, but that means the same branch in three blocks, with two cases in the second one, on top of code that already repeats itself. The blocks differ only in which string they read and which values they insert. One private function, appendTip, that takes the tip and its values in order covers all three, and the missing-marker rule then lives in one place.

The function keeps a textStart position and goes through the values. For each it looks for the next '%' from textStart. If there is one, it appends the text up to it, appends the value, colours that range, and moves textStart past the marker. If there is none, it stops. Whatever follows textStart is appended at the end, so the whole of the tip's own wording always reaches the screen.

Under the new lines, "Send up to % bottles" finds its marker at 11, colours the range from 11 to 14 over "120", sets textStart to 12 and appends " bottles", which is the result it gives now. "Send bottles every day" finds nothing, leaves the loop at once and is appended whole, with no "120". For a second tip of "Tap % to keep", the present lines ask for substring(5, 4) and throw. The new ones put the like string at index 4, find no further marker from 5 onwards, and finish with " to keep", leaving the discard string out.

I considered adding an unplaced value to the end of the tip rather than dropping it. A bare "120" or a lone verb after a finished sentence reads as a mistake, and the code cannot know where the translator wanted it. Leaving it out gives a sentence that still makes sense. Format arguments through getString are the usual Android route, but they would mean changing every translation of these strings and would lose the position needed for the colour, so I keep the '%' convention.

One result does shift for unusual input. Today the second tip pairs the discard string with the last '%', so a string with three markers keeps the middle one as text. Going in reading order, the discard string takes the second marker and the third stays as text. The comment's own example, "Tap % to keep, % to drop", has two markers, where second and last are the same, so it reads as before. Reading order is also easier to explain, and the comment above that tip has to say second instead of last.

Colouring moves from a separate SpannableString to the builder itself. I record the length before appending the value and set the ForegroundColorSpan from there to the new length, with the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The end is exclusive, so the text appended afterwards does not pick up the pink. Appending a SpannableString copies its span to the same range anyway, so the result matches. SpannableString then has no use here and its import can go.

The bullet code stays as it is. It sets a span on the first character once the text is in place, and it does not depend on where markers were. It repeats across the tips as well, but merging it would not help with missing markers, so I leave it out of this work. It does mean that a completely empty tip string still fails at the bullet step, because there is no first character to cover. An empty tip is a missing resource rather than a dropped marker, and I am not trying to hide that.

Another limit remains. Markers are matched by position, so a language that names discarding before liking gets the two words swapped in the second tip. The present lines do the same, and fixing it would need numbered markers in the resources. The comments that say a tip needs its markers should say that it takes them, since their absence is no longer fatal, and the description at the top should state what happens to a value with nowhere to go.

A test would need Android text classes, so it probably has to run under an instrumented or simulated environment. It should pin four cases: a tip with its expected markers gives the same text and the same coloured ranges as now, a tip with no marker gives its own text with no coloured range, a second tip with one marker shows only the like string, and a second tip with three markers keeps the last '%' as text. Checking the ranges matters as much as the text, because a wrong start index would colour neighbouring words while the string still looked right.

@@ -1,13 +1,13 @@
 /*
  * Shows a centered popup with three bulleted tips built from string resources. Each tip's '%'
- * markers are swapped for a highlighted value, and a coloured bullet is added to the paragraph.
+ * markers are swapped for highlighted values, and a coloured bullet is added to the paragraph. A
+ * value that finds no marker in its tip is left out.
  * Got It and the close icon both dismiss the popup, and the dialog keeps no other state.
  */
 package com.peltador.hot.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
@@ -37,21 +37,11 @@
 
     // Each '%' in a tip text is replaced by a highlighted value
     private fun setupTipsView(binding: DialogBottleTipsBinding) {
-        // Tip 1 needs one '%' in its string. The text before it, the fixed "120" in the highlight
+        // Tip 1 takes one '%' in its string. The text before it, the fixed "120" in the highlight
         // colour and the text after it are appended in that order.
         binding.tvTip1.text = SpannableStringBuilder().apply {
             val tip = ResourceUtils.instance.getString(R.string.bottle_tips_content_1)
-            val placeholderIndex = tip.indexOf('%')
-            append(tip.substring(0, placeholderIndex))
-            val ss = SpannableString("120")
-            ss.setSpan(
-                ForegroundColorSpan(Color.rgb(255, 77, 155)),
-                0,
-                ss.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            append(ss)
-            append(tip.substring(placeholderIndex + 1, tip.length))
+            appendTip(tip, "120")
             // The BulletSpan covers only the first character, which is enough because a paragraph
             // span applies to the whole paragraph starting at index 0. dpToPx(7f) is the gap
             // between the bullet and the text.
@@ -64,36 +54,14 @@
 
         binding.tvTip2.text = SpannableStringBuilder().apply {
             val tip = ResourceUtils.instance.getString(R.string.bottle_tips_content_2)
-            // Tip 2 needs two '%' markers: the first becomes the like string and the last becomes
+            // Tip 2 takes two '%' markers: the first becomes the like string and the second becomes
             // the discard string. So "Tap % to keep, % to drop" turns into "Tap " + like + " to
             // keep, " + discard + " to drop".
-            val firstPlaceholderIndex = tip.indexOf('%')
-            val secondPlaceholderIndex = tip.lastIndexOf('%')
-            append(tip.substring(0, firstPlaceholderIndex))
-            val replacementString1 = SpannableString(ResourceUtils.instance.getString(R.string.like))
-            replacementString1.setSpan(
-                ForegroundColorSpan(Color.rgb(255, 77, 155)),
-                0,
-                replacementString1.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            appendTip(
+                tip,
+                ResourceUtils.instance.getString(R.string.like),
+                ResourceUtils.instance.getString(R.string.discard)
             )
-            append(replacementString1)
-            // The text between the two markers is copied without the markers themselves.
-            append(
-                tip.substring(
-                    firstPlaceholderIndex + 1,
-                    secondPlaceholderIndex
-                )
-            )
-            val replacementString2 = SpannableString(ResourceUtils.instance.getString(R.string.discard))
-            replacementString2.setSpan(
-                ForegroundColorSpan(Color.rgb(255, 77, 155)),
-                0,
-                replacementString2.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            append(replacementString2)
-            append(tip.substring(secondPlaceholderIndex + 1, tip.length))
             // This is the same bullet as in tip 1, set after all the text is appended so that
             // index 0 exists.
             setSpan(
@@ -107,23 +75,36 @@
             val tip = ResourceUtils.instance.getString(R.string.bottle_tips_content_3)
             // Tip 3 has one '%', which is replaced by the friend string in the same highlight
             // colour as the other tips.
-            val placeholderIndex = tip.indexOf('%')
-            append(tip.substring(0, placeholderIndex))
-            val replacementString = SpannableString(ResourceUtils.instance.getString(R.string.friend))
-            replacementString.setSpan(
-                ForegroundColorSpan(Color.rgb(255, 77, 155)),
-                0,
-                replacementString.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            append(replacementString)
-            append(tip.substring(placeholderIndex + 1, tip.length))
+            appendTip(tip, ResourceUtils.instance.getString(R.string.friend))
             setSpan(
                 BulletSpan(ResourceUtils.dpToPx(7f), Color.rgb(47, 168, 255)),
                 0,
                 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
+    }
+
+    /**
+     * Appends [tip] with its '%' markers swapped for [values], in reading order and in the
+     * highlight colour. Values without a marker are left out, and extra markers stay as text.
+     */
+    private fun SpannableStringBuilder.appendTip(tip: String, vararg values: String) {
+        var textStart = 0
+        for (value in values) {
+            val markerIndex = tip.indexOf('%', textStart)
+            if (markerIndex < 0) break
+            append(tip.substring(textStart, markerIndex))
+            val highlightStart = length
+            append(value)
+            setSpan(
+                ForegroundColorSpan(Color.rgb(255, 77, 155)),
+                highlightStart,
+                length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            textStart = markerIndex + 1
+        }
+        append(tip.substring(textStart))
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_bottle_tips
